Writing a TimetableInfo always writes its three operations lists as well, even when the consumer only wants the node, link and colour details. Callers need a way to write the same object without operations, operations_saturday and operations_holiday, leaving those keys out entirely, and to read the result back as a TimetableInfo. Existing callers must keep getting the full output in the same order.

H is the only way to write a TimetableInfo here, and it has no parameter or variant that limits what goes out. It starts with nodeId, and once trsType is written it goes straight on to operations. The lists are the part that grows with the timetable, whereas the node part is just nine strings. A caller who only needs the name, link and colour of a node still pays for every timetable entry.

Setting the lists to null on the value before writing does not solve this. H calls writer.P0("operations") without any condition, so the key is still written. Skipping null lists inside H would change the output for existing callers, and it would not help when the lists are filled. A boolean on H does not fit either, because H overrides a member with a fixed signature, and callers hand over the adapter object instead of calling H themselves. TrainOperationInfoAdapter, for instance, passes RouteNodeAdapter to Adapters.obj for both writing and reading. The choice therefore has to be an adapter of its own, so I add a nested object, WithoutOperations, which is also an a_2<TimetableInfo> and can be passed in the same position.

I don't want a second copy of the string writes, since the two outputs could then drift apart. The split falls naturally after trsType: everything up to that point moves into a private writeNodeFields, and H calls it first before continuing with operations. The order and content of the full output stay the same. WithoutOperations.H calls only writeNodeFields. For reading, WithoutOperations.w delegates to RouteNodeAdapter.w, so full and reduced JSON are both accepted and there is no second set of branch numbers to maintain.

Take a value with nodeId "A1", trsType "train", two entries in operations and null for the other two lists. Today the only possible output has the nine string keys followed by operations with its two entries, and then the Saturday and holiday keys. RouteNodeAdapter still produces exactly that afterwards. WithoutOperations writes nodeId "A1" through trsType "train" and stops, so none of the three list keys appears. If operations is null as well, RouteNodeAdapter still writes the operations key, while WithoutOperations leaves it out.

The reduced form loses information: after reading it back, a null list can mean either that the list was null or that it was left out. The comment on the new object says so, because anyone who stores this form and later expects timetables would be misled. A test should pin down that the full output is unchanged, key order included, and that the reduced output holds exactly the nine string keys. It should also check that reading the reduced output returns the same strings with all three lists null, which depends on how w treats absent keys.

@@ -38,12 +38,30 @@
         "operations_holiday",
     )
 
-    override fun H(
+    /**
+     * Writes only the nine string keys and leaves out the three list keys. Reading accepts both
+     * forms. After reading the reduced form the lists are null, so a list that was left out cannot
+     * be told apart from one that was null.
+     */
+    object WithoutOperations : a_2<TimetableInfo> {
+        override fun H(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TimetableInfo,
+        ) {
+            RouteNodeAdapter.writeNodeFields(writer, customScalarAdapters, value)
+        }
+
+        override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimetableInfo =
+            RouteNodeAdapter.w(reader, customScalarAdapters)
+    }
+
+    private fun writeNodeFields(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: TimetableInfo,
     ) {
-        // Every key is written unconditionally; nothing here skips a field based on its value.
+        // Every string key is written unconditionally; nothing here skips a field based on its value.
         writer.P0("nodeId")
         c_2.f.H(writer, customScalarAdapters, value.nodeId)
         writer.P0("nodeName")
@@ -62,6 +80,15 @@
         c_2.f.H(writer, customScalarAdapters, value.busLocation)
         writer.P0("trsType")
         c_2.f.H(writer, customScalarAdapters, value.trsType)
+    }
+
+    override fun H(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TimetableInfo,
+    ) {
+        // The string keys come first, then the three lists, all of them unconditionally.
+        writeNodeFields(writer, customScalarAdapters, value)
         writer.P0("operations")
         // HourlyTimetableAdapter is wrapped in the same c_2 chain as in branch 9 of w. If the
         // wrapping changes here, it must change there too, or written lists will not read back.
